In the account list's "ok" mode, the delete button on the current account's row can go missing. The adapter hides the button on every row that is not the current account but never shows it again, so when the list recycles a row view that was last used for another account and binds it to the current account, the button stays hidden. Whether the current row shows its button then depends on scrolling history. Every bind should give the button the state that row is meant to have: the current row as the layout declares it, other rows hidden.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates the row layout, looks up the five child views and stores them in a ViewHolder tag. Otherwise it takes the holder back from the tag and rebinds the recycled view to a new position. In that second case every visible property is still whatever the last bind left, so any state getView does not assign carries over from the previous row.

The check image is handled correctly. It gets VISIBLE when current equals usname and INVISIBLE otherwise, so both outcomes are assigned on every bind. The delete button is not. In "edit" mode it always gets VISIBLE, which is fine. In "ok" mode there is only one statement, which sets INVISIBLE when the row is not the current account. Nothing ever sets it back. The comment beside that statement admits as much: other modes leave the visibility "as inflated or as last set".

For "ok" mode that is a real defect. Suppose current is "abc" and the list holds "abc" plus enough other accounts to scroll. A view first inflated for "def" has its button set to INVISIBLE. If the user scrolls and the list hands that same view back to bind "abc", the present code sets the check image to VISIBLE, skips the "edit" branch, and skips the INVISIBLE statement because "abc" is current. The button keeps the INVISIBLE it got for "def". On a fresh screen the current row shows its button; after some scrolling it may not. The outcome depends on which recycled view happens to land on the current position.

I see two ways to fix this. The obvious one is to set View.VISIBLE on the current row in "ok" mode. But that assumes the layout declares the button visible, and I cannot be sure of that. If the layout gives the button some other visibility, forcing VISIBLE would change how a freshly inflated current row looks, which the present code does not do. The intended rule, as the comment says, is that the current row "keeps" its button, meaning it keeps what the layout gave it. So the cleaner fix is to record the button's visibility once at inflation time in the ViewHolder, and restore that value whenever a row should show the button as declared. Then a fresh view binds exactly as it does now, and a recycled view binds as if it were fresh.

I also want every mode to assign the button's visibility outright on every bind, rather than change it only in some cases. The easiest way to keep that property is to move the delete-button handling out of getView into one private method that takes the holder, the position, the name and whether the row is current. Each branch of that method then sets the visibility. In "edit" mode it sets VISIBLE and attaches the same click listener as before. In "ok" mode it restores the recorded inflated visibility for the current row and sets INVISIBLE for the rest. Any other type restores the recorded visibility. getView computes isCurrent once from current.equals(usname) and uses it both for the check image and for the new method, so the two cannot disagree.

The listener body stays as it is. It still obtains a Message, puts "delIndex" and "delname" into a Bundle, sets what to 2 and sends it through handler. position and usname are still final parameters captured by the anonymous class, so the message names the row the view was last bound to, just as the existing comment says. That comment moves with the listener and stays true. The comment about the receiver getting "delIndex" and "delname" also moves unchanged. The comment in getView that says other modes leave visibility "as inflated or as last set" becomes false and has to go; its replacement belongs inside the "ok" branch and says the current row keeps the layout's visibility while the others hide it.

For modes other than "edit" and "ok" the present code never touches the button. Within one adapter the type never changes, so such a view has always kept its inflated visibility, and restoring the recorded value there changes nothing. It only makes that branch robust if a view ever arrives with other state. Views probably never cross between adapters, because the activity builds a fresh adapter for each mode and the list clears its recycler when a new adapter is set. Either way, the new branch gives the same result as today.

In "edit" mode nothing changes: the button gets VISIBLE and the listener on every bind, as before, and the "ok" condition never applied there because type cannot be both. In "ok" mode non-current rows still get INVISIBLE. The only observable difference is the case the task is about: a recycled view bound to the current account now shows the button with its inflated visibility instead of whatever the previous row left.

I am deliberately leaving the delete button's click listener alone outside "edit" mode. It is tempting to clear it with setOnClickListener(null) for full determinism. But the button may get click behaviour from the layout itself, and clearing it would risk removing something the present code keeps. Within one adapter the "edit" listener is only ever attached in "edit" mode anyway, so there is no stale listener to clear.

The row click listener on pt_user_manger_l is already reassigned on every bind with the freshly captured usname and pwd, so it has no recycling problem. I leave it as it is. The same goes for the two text views, which get setText on every bind, and for the toString and current.equals calls. Their behaviour with missing keys or a null current is documented and is not what this fix is about.

The ViewHolder needs one new int field for the recorded visibility. It is set right after the last of the five child views is found, before setTag, so any holder later taken from a tag already carries it. ViewHolder is a static nested class private to this adapter's use, so adding a field breaks nothing outside. The adapter's constructor and public methods keep their signatures, so the activity's two constructor calls compile and behave as before.

A test should build an adapter in "ok" mode with current "abc" and a list of "abc" and "def". It should call getView for the "def" position with a null convertView, check that the button is INVISIBLE, then pass that same view back as convertView for the "abc" position. Under the present code the button stays INVISIBLE. Under the new code it must equal the visibility of a freshly inflated view. A second test should reuse a view in "edit" mode across both positions and check that the button is VISIBLE each time, and that a click posts what 2 with the index and name of the last bound row.

Run the example from before through the new code: the view bound to "def" gets INVISIBLE, and rebinding it to "abc" makes the method take the current-row path of the "ok" branch, which assigns the recorded inflated visibility. The current account's row therefore looks the same whether its view was fresh or recycled, and scrolling history no longer matters.

@@ -84,6 +84,9 @@
 			holder.pt_user_cur_check = (ImageView) convertView.findViewById(Helper.getResId(activity, "pt_user_cur_check"));
 			holder.pt_user_manger_delete_btn = (Button) convertView.findViewById(Helper.getResId(activity, "pt_user_manger_delete_btn"));
 			holder.pt_user_manger_l = (LinearLayout) convertView.findViewById(Helper.getResId(activity, "pt_user_manger_l"));
+			// Remember how the layout declares the delete button, so every later bind can restore it
+			// instead of inheriting the state left by the row this view showed before.
+			holder.deleteBtnInflatedVisibility = holder.pt_user_manger_delete_btn.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,16 +98,36 @@
 		holder.pt_manger_lately_game_name.setText(game);
 		holder.pt_manger_username_val.setText(usname);
 		// current must be non-null, since equals is called on it.
-		if (current.equals(usname))
+		boolean isCurrent = current.equals(usname);
+		if (isCurrent)
 			holder.pt_user_cur_check.setVisibility(View.VISIBLE);
 		else
 			holder.pt_user_cur_check.setVisibility(View.INVISIBLE);
 
+		bindDeleteButton(holder, position, usname, isCurrent);
+
+		holder.pt_user_manger_l.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current account's row ignores taps, so switching is offered only for other
+				// accounts.
+				if (!current.equals(usname)) 
+					showDialog(usname, pwd);
+			}
+		});
+		return convertView;
+	}
+
+	// Sets the delete button for one row on every bind. A recycled convertView still carries the
+	// visibility from the row it showed before, so each mode assigns it outright rather than only
+	// changing it in some cases.
+	private void bindDeleteButton(ViewHolder holder, final int position, final String usname, boolean isCurrent) {
+		Button deleteBtn = holder.pt_user_manger_delete_btn;
 		if ("edit".equals(type)) {
-			holder.pt_user_manger_delete_btn.setVisibility(View.VISIBLE);
+			deleteBtn.setVisibility(View.VISIBLE);
 			// position and usname are final captures, so the message names the row this view was
 			// last bound to.
-			holder.pt_user_manger_delete_btn.setOnClickListener(new View.OnClickListener() {
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg = Message.obtain();
@@ -118,23 +141,17 @@
 					handler.sendMessage(msg);
 				}
 			});
-
+		} else if ("ok".equals(type)) {
+			// In "ok" mode only the current account's row keeps its delete button, with the
+			// visibility the layout gives it; every other row hides it.
+			if (isCurrent)
+				deleteBtn.setVisibility(holder.deleteBtnInflatedVisibility);
+			else
+				deleteBtn.setVisibility(View.INVISIBLE);
+		} else {
+			// Other modes show the button as the layout declares it.
+			deleteBtn.setVisibility(holder.deleteBtnInflatedVisibility);
 		}
-		// In "ok" mode only the current account's row keeps its delete button; other modes leave
-		// visibility as inflated or as last set.
-		if ("ok".equals(type) && !current.equals(usname))
-			holder.pt_user_manger_delete_btn.setVisibility(View.INVISIBLE);
-
-		holder.pt_user_manger_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The current account's row ignores taps, so switching is offered only for other
-				// accounts.
-				if (!current.equals(usname)) 
-					showDialog(usname, pwd);
-			}
-		});
-		return convertView;
 	}
 
 	// 登入帐号方法
@@ -186,5 +203,7 @@
 		ImageView pt_user_cur_check;
 		Button pt_user_manger_delete_btn;
 		LinearLayout pt_user_manger_l;
+		// Visibility of pt_user_manger_delete_btn as inflated from the layout.
+		int deleteBtnInflatedVisibility;
 	}
 }
